The booking screen has no way to reverse a trip. Swapping pickup and drop-off today means setting each address again, which prices a meaningless route in between and leaves the nearby-car poll on the old pickup. Users want one action that exchanges the two addresses, prices the reversed route once and shows cars around the new pickup. The chosen service and promo stay.

Today a pickup change goes through setPickUpAddress. It stores the address and updates the pickup view, then looks up the province for the new position, calls setProvince and flatMaps into fetchPricing. A drop-off change goes through setDropOutAddress, which stores the address, calls onCompletedFillAddress and subscribes to fetchPricing. The presenter has no operation that changes both at once. A reversal has to be pieced together from the two setters.

Take pickup A and drop-off B. Calling setPickUpAddress(B) first leaves both addresses at B, so fetchPricing requests directions and prices for a B to B route. That route is drawn and can even replace the selected service's price data. Calling setDropOutAddress(A) next finally prices B to A. That costs two direction calls, two pricing calls and one province lookup, and the wrong route flashes on screen. Neither setter restarts the car-around poll directly; it restarts only when the pricing result refreshes the selected service by id, so otherwise the poll keeps querying around A. With the new operation the same state ends with pickup B and drop-off A. It makes one province lookup for B, one direction and pricing call for B to A, and the poll restarts at B.

I keep the province-and-pricing chain in one place. I pull the part of setPickUpAddress after the view update into a private helper that takes the new pickup. setPickUpAddress calls the helper exactly as before, so its behaviour, the equality early return and the retry all stay the same. The swap assigns both fields directly and then calls the helper once. I rejected calling the two setters in a different order, because any order passes through a state where both addresses are equal or stale. I also rejected adding a flag to suppress pricing in the setters, which would thread state through code that other paths rely on.

For edge cases, the swap does nothing unless both addresses are set, since there is nothing to reverse otherwise. If the address becoming the pickup is a user-stand one, it gets mUserLocation, just as setPickUpAddress does for such addresses. If the province or pricing call fails, the helper's existing onApiError retry clears mPickupAddress and calls setPickUpAddress with the new pickup. That retry therefore re-prices the swapped route rather than the old one. Selection and promo are untouched, so fetchPricing still sends the current promo code. onFetchListServiceCompleted still refreshes the selected service by id.

A test should start with a pickup at one position and a drop-off at another, and wait for pricing. After the swap it should assert that getPickupAddress and getDropOutAddress carry the exchanged positions, which matches how callers already read those getters. It should also check that only one pricing request is made for the reversed pair. A second case should call the swap with no drop-off set and confirm that both addresses stay as they were.

@@ -315,6 +315,10 @@
         }
         mPickupAddress = address;
         getView().updatePickupView(address);
+        resolveProvinceAndPrice(address);
+    }
+
+    private void resolveProvinceAndPrice(Address address) {
         // The province is resolved again for the new pickup before pricing, since the pickup may
         // lie in another province.
         TaxiApiService.getProvince(address.getPosition())
@@ -428,6 +432,29 @@
         mDropOutAddress = address;
         getView().onCompletedFillAddress(address);
         fetchPricing().subscribe();
+    }
+
+    /**
+     * Exchanges pickup and drop-off and prices the reversed route once. Does nothing unless both
+     * addresses are set; the selected service and promo are kept.
+     */
+    public void swapAddresses() {
+        if (mPickupAddress == null || mDropOutAddress == null) return;
+        Address newPickup = mDropOutAddress;
+        Address newDropOut = mPickupAddress;
+        // A user-stand address follows the user location, as in setPickUpAddress.
+        if (newPickup.isUserStand()) {
+            newPickup.setPosition(mUserLocation);
+        }
+        mPickupAddress = newPickup;
+        mDropOutAddress = newDropOut;
+        getView().updatePickupView(newPickup);
+        getView().onCompletedFillAddress(newDropOut);
+        // One province lookup and one pricing run for the reversed route, instead of one per
+        // setter with a meaningless route in between.
+        resolveProvinceAndPrice(newPickup);
+        // The poll captures the pickup, so it restarts at the new one.
+        fetchCarAround(mServiceTypeSelected, mPickupAddress);
     }
 
     @Override
